An interrupted subtitle download can leave a broken cache entry behind. When the finished download has to be copied into place and that copy stops partway, the cached file holds only part of the subtitle, yet every later call reuses it as if it were whole. A failed transfer also leaves its .tmp file in the directory, and an empty response leaves an empty cached file. Only complete, non-empty subtitles should ever be served from the cache. After a failure the remote item should still be returned, and the next call should try the download again.

Task 16 decides whether to use the cache by looking only at the target file: if it exists and `file.length() > 0L`, the item is returned with local paths and no request is made. That test is sound only if content under the final name always means complete content. The download code mostly aims for that by writing the body to a .tmp file first, but it does not hold the guarantee on every path.

The gap is the fallback after `renameTo`. When the rename returns false, `tempFile.copyTo(file)` writes straight into the target. If that copy throws, for example because the disk is full, the catch block swallows the exception and leaves the target as it is. If the process dies during the copy, nothing runs at all. In both cases a non-empty but truncated file sits under the final name, and the length check accepts it from then on.

Take index 3 with format "srt" and a body of 80000 bytes, where the rename fails and the copy stops after 8192 bytes. Today this call returns the remote item, which is fine, but sub_3.srt now has a length of 8192. The next call sees 8192 > 0 and returns the truncated file as the local subtitle. Nothing in this branch ever replaces it, so the viewer keeps a subtitle track that ends early.

The same lines have smaller faults with the same root. `copyTo` is called without `overwrite`, so it throws if a zero-length target is already there, although the comment promises that such a file is downloaded again. A body that breaks off during the write leaves the .tmp file behind, because the catch block cleans up nothing. An empty body is moved to the final name as a zero-length file, which can never be used.

I considered dropping the copy and returning the remote item whenever the rename fails. That would remove the truncated target, but it would also take local subtitles away wherever the copy works today. I also considered comparing the cached length with an expected size, but no expected size is stored next to the file, and asking the server for one would cost the request that the cache exists to avoid.

The files themselves already carry the information I need. In the fallback, the .tmp file is deleted only after the copy has returned. A non-empty target with its .tmp file beside it is therefore a target whose copy did not finish. If the cache check also requires that the .tmp file is absent, it catches the case where the process dies, which no catch block can cover. It needs no marker file and no change to the cached names.

For this to work, the .tmp path has to be known before the cache check, so I build it next to `file` instead of inside the response block. The write, the empty-body check, the rename and the copy move into one helper that returns true only when a non-empty body is in place. The copy passes `overwrite = true`, so an old zero-length or truncated target no longer blocks it. Since that helper vouches for the content, the second length check after the download becomes redundant and the branch can return the local copy directly.

Cleanup after a failure has to follow an order. If the .tmp file went first and the target could not be deleted, the truncated target would lose the only sign that it is incomplete. So the target is deleted first, and the .tmp file goes only once the target is gone. Cleanup does nothing when there is no .tmp file, so a request that fails before anything is written leaves the directory alone.

With the 80000-byte example, a copy that throws after 8192 bytes now ends with both files removed and the remote item returned, and the next call downloads again. If the process is killed at that point instead, sub_3.srt and sub_3.srt.tmp both remain, the cache check says no, and a new download replaces the pair. For an empty body the result is still the remote item, but no zero-length sub_3.srt is left behind.

There are two limits I accept. If the copy succeeds but deleting the .tmp file fails, this call returns the local item and the next one downloads again, which wastes a request but never serves bad text. Two overlapping calls for the same directory and index already share one .tmp path today, and one that fails while writing could now also remove the target that the other has just completed. Each subtitle in a batch runs in its own `async` with its own index, so calls inside one batch probably do not collide, but whether two batches can overlap on one directory still has to be checked.

For callers, the constructor and the result type stay as they are. A complete cached file is still returned without a request, and an unsuccessful response, a missing body or an exception still gives back the item unchanged. The visible differences are that a truncated file is no longer handed out, and that leftovers of a failed download disappear. The comments on the constructor and in the branch describe the cache rule, so they need to mention the .tmp file too.

A test can set up the interrupted copy by hand: write a few bytes to sub_3.srt, create sub_3.srt.tmp beside it, and expect a request and the full new content. The same target without the .tmp file should produce no request, which pins the normal cache hit. A response stream that throws midway should return the remote item and leave neither file, and an empty body should do the same. A zero-length target should still lead to a fresh download that ends in a local item.

@@ -45,6 +45,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.Locale
 import java.util.Objects
 import java.util.concurrent.locks.ReentrantLock
@@ -85,7 +86,8 @@
 
     /**
      * Fixes the id at 16 and is the only path that sets subtitleIndex. The index names the cached
-     * file, so index 3 with format "srt" becomes sub_3.srt.
+     * file, so index 3 with format "srt" becomes sub_3.srt. The download goes through
+     * sub_3.srt.tmp, and a cached file that still has its .tmp file beside it is not reused.
      */
     constructor(downloader: SubtitleDownloader, subtitle: SubtitleItem, directory: File, index: Int, completion: Continuation<*>?) :
         this(16, downloader, subtitle, directory, index)
@@ -167,6 +169,38 @@
             withContext(context, ContextCollectLambda(flow, target, null, 3))
         }
         return Unit
+    }
+
+    // A .tmp file beside a target with content means that the copy onto the target never finished,
+    // so the target may hold only part of the subtitle.
+    private fun isCompleteSubtitle(file: File, tempFile: File): Boolean =
+        file.exists() && file.length() > 0L && !tempFile.exists()
+
+    // Returns true only when the whole body is stored in the target and the body was not empty.
+    private fun storeSubtitle(input: InputStream, tempFile: File, file: File): Boolean {
+        // The body is written to the .tmp file first, so the target is touched only after the
+        // write has finished.
+        FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+        if (tempFile.length() == 0L) {
+            discardSubtitle(file, tempFile)
+            return false
+        }
+        // If rename fails, the bytes are copied over the target. The temp file is deleted last,
+        // because until then it marks the target as incomplete.
+        if (!tempFile.renameTo(file)) {
+            tempFile.copyTo(file, overwrite = true)
+            tempFile.delete()
+        }
+        return true
+    }
+
+    // Removes what an unfinished download has written; without a .tmp file there is nothing to do.
+    private fun discardSubtitle(file: File, tempFile: File) {
+        // The target goes first. If it cannot be deleted, the .tmp file stays, so that
+        // isCompleteSubtitle keeps rejecting the target.
+        if (tempFile.exists() && (file.delete() || !file.exists())) {
+            tempFile.delete()
+        }
     }
 
     private suspend fun invokeSuspend(receiver: Any?): Any? {
@@ -435,9 +469,10 @@
                 // and gives "srt" as a whole, and a blank format falls back to "srt".
                 val extension = subtitle.format.lowercase(Locale.ROOT).substringAfterLast(".").ifBlank { "srt" }
                 val file = File(directory, "sub_$subtitleIndex.$extension")
-                // A non-empty cached file is reused without any network call; a zero-length file
-                // is downloaded again.
-                if (file.exists() && file.length() > 0L) {
+                val tempFile = File(directory, "${file.name}.tmp")
+                // A complete cached file is reused without any network call; a zero-length file, or
+                // one whose .tmp file is still there, is downloaded again.
+                if (isCompleteSubtitle(file, tempFile)) {
                     return subtitle.copy(source = file.absolutePath, localPath = file.absolutePath)
                 }
                 try {
@@ -445,32 +480,20 @@
                     val downloaded = downloader.httpClient.newCall(request).execute().use { response ->
                         if (!response.isSuccessful) return@use false
                         val body = response.body ?: return@use false
-                        // The body is written to a .tmp file first, so the final name appears only
-                        // after the write has finished.
-                        val tempFile = File(directory, "sub_$subtitleIndex.$extension.tmp")
-                        FileOutputStream(tempFile).use { output -> body.byteStream().copyTo(output) }
-                        // If rename fails, the bytes are copied to the target and the temp file is
-                        // deleted.
-                        if (!tempFile.renameTo(file)) {
-                            tempFile.copyTo(file)
-                            tempFile.delete()
-                        }
-                        true
-                    }
-                    // A download is treated as local only if the target exists with content;
-                    // otherwise the remote item is returned.
+                        storeSubtitle(body.byteStream(), tempFile, file)
+                    }
+                    // The item becomes local only when the target holds a complete, non-empty
+                    // download; otherwise the remote item is returned.
                     if (downloaded) {
-                        return if (file.exists() && file.length() > 0L) {
-                            subtitle.copy(source = file.absolutePath, localPath = file.absolutePath)
-                        } else {
-                            subtitle
-                        }
+                        return subtitle.copy(source = file.absolutePath, localPath = file.absolutePath)
                     }
                 } catch (e: Exception) {
-                    // A failed download keeps the remote subtitle.
-                }
-                // Reached on an unsuccessful response, a missing body or a caught exception, and
-                // returns the item unchanged.
+                    // A failed download keeps the remote subtitle. Its partial files are removed,
+                    // so the next call downloads again.
+                    discardSubtitle(file, tempFile)
+                }
+                // Reached on an unsuccessful response, a missing or empty body or a caught
+                // exception, and returns the item unchanged.
                 subtitle
             }
             17 -> {
